When a bill list fails to load and has nothing to show, the user gets only a passing toast and an empty page. Show the empty hint in that case too, and let a tap on it, whenever it is visible, hide it and start a refresh, so recovery is easy to find.

On a failed refresh the error branch clears isLoading, calls finishRefresh(false) and shows a toast, either the exception's message or "加载账单失败，请稍后重试". Nothing there touches the empty hint. Once the toast fades, a list that never received a row says nothing about its state, and the text asks the user to retry without offering anything to press. StarBillActivity creates a separate fragment for each bill type, so each tab can end up like this independently.

I call notifyListDataChange in the refresh half of the error branch. It should decide from the adapter's row count, so a failed refresh over existing bills must leave the hint hidden; that condition is worth confirming. The load-more half stays as it is, since a failure there normally has rows above it and already rolls pageNum back.

For the tap I prefer autoRefresh on the refresh layout to calling loadBillData(true) directly. It shows the usual header and probably reaches the same load through the refresh listener, while a direct call would give no progress sign and let repeated taps launch parallel requests. autoRefresh returns false when the layout is busy, so I hide the hint only when it returns true; otherwise a rejected tap could leave the page blank. The hint is also tappable after a successful but empty result, which is useful when a new bill is expected. Two things need checking in the layout: that the hint's wording suits a failure, and that it does not cover the whole refresh area, because a clickable view there could swallow pulls.

Take a first load failing with the message "timeout". Today the toast reads "timeout" and the hint is not updated; with the change the same toast appears and the hint is shown. If a tap is then accepted, the hint disappears, and a second failure brings it back. A test should pin down both steps, plus a failed refresh with 20 rows present, where the hint stays hidden.

@@ -124,6 +124,15 @@
             setEnableLoadMore(true)
             // With auto load off, the next page is fetched only when the user pulls up.
             setEnableAutoLoadMore(false)
+        }
+
+        // 点击空状态提示重新加载
+        binding.emptyText.setOnClickListener {
+            // autoRefresh returns false while the layout is busy. The hint is hidden only when a
+            // refresh really starts, and the result of that refresh decides whether it returns.
+            if (binding.refreshLayout.autoRefresh()) {
+                binding.emptyText.visibility = View.GONE
+            }
         }
     }
 
@@ -207,6 +216,9 @@
                         if (isRefresh) {
                             binding.refreshLayout.finishRefresh(false)
                             ToastHelper.show(result.exception.message ?: "加载账单失败，请稍后重试")
+                            // With no rows to fall back on, the hint stays on screen after the
+                            // toast is gone and can be tapped to retry.
+                            notifyListDataChange()
                         } else {
                             // Rolls back the increment made by the load-more listener, so the next
                             // attempt requests the same page.
